ProgramFixGridItem always puts every entry of its map into the grid, so a map with many labels becomes a tall block that pushes everything below it off the screen. Screens should be able to set a limit by calling setMaxChips(int) on the item, which returns the item. Beyond the limit, the grid ends in a chip showing how many entries are held back; tapping it shows them, and tapping again folds them away. A single surplus entry is simply shown. Feedback must still receive every label, and items without a limit must look as they do today.

The grid has no notion of size today. On every bind, updateView empties the FixGridLayout, walks the whole map, inflates one chip per entry and adds it. Whatever the map holds ends up on screen, at full length, every time. For a handful of labels that is right. For a long map the item becomes a wall of chips, and the person scrolling has to pass all of it to reach whatever comes next. Nothing in the class lets a screen ask for less.

The same loop does a second job: it adds each key to tagList, which the class comment says is passed to the feedback setup along with the content text. That coupling matters as soon as some chips are held back. If I simply stopped the loop early, the feedback side would quietly lose the labels that happen to be folded. So the two jobs have to come apart: tagList takes every key of the map, and the drawing of chips decides separately how many to show.

The limit has to be opt-in. I know of one caller, AbroadFragment, which builds the item through the six-argument constructor with false as the last argument and passes it straight to addItem. It must keep getting the full grid. A default limit would change that screen without anybody asking for it, so zero, the value an untouched int field has anyway, means no limit, and I treat negative numbers the same way.

For the way in, I prefer a setter over a seventh constructor argument. The constructor already takes six values, three of them strings in a row, and a bare number at the end would be hard to read at the call site. Because items are created inline inside addItem, setMaxChips returns the item, so a screen can chain it onto the constructor call without a local variable. The setter only stores the number. Calling it on an item that is already on screen takes effect at the next bind, which I state in its comment rather than holding on to a view just to refresh it.

The fold state belongs in the item, not in the view. isShow already works that way for the feedback section: its comment says it is kept across binds. I add isUnfolded next to it with the same lifetime, so a grid that someone has opened is still open when it is bound again. It stays separate from isShow, because opening the chips and opening the feedback are different wishes, and from isClick, because the class comment ties that flag to the header toggle and the feedback. A static item with a limit would otherwise have entries that nobody could ever reach.

The fold chip reuses the ordinary chip layout. It carries three dots as its name and a signed count as its value, so it should line up with its neighbours and needs no new layout or string resource. I considered the angle icons used for the header, but those strings probably depend on an icon font that the chip's text views may not use, and they would not say how many entries are waiting. A plus sign with the count reads as more to come, and a minus sign with the same count as that many to put away.

Take a map of twelve entries. Under the present lines the grid gets twelve children and tagList gets twelve keys, on every bind. With a limit of five, the surplus is seven, so the grid gets the first five chips plus one reading "..." and "+7", six children in all, while tagList still holds twelve keys. After a tap the grid holds thirteen children, the last one reading "-7". With no limit set, the same map gives twelve children and no extra chip, exactly as now.

The boundary needs a little care. With six entries and a limit of five, folding would hide one chip and put the fold chip in its place, which saves no room and costs a tap. I therefore fold only when the surplus is greater than one, and six entries are drawn as six plain chips. Comparing the difference of size and limit, instead of adding one to the limit, also keeps a very large limit from overflowing into a false fold.

Which entries stay visible follows from the iteration order of the map, since the first ones are kept. The comment on the field already warns that the order of the chips depends on the Map implementation, and now the choice of chips does too, so I extend that comment. A screen that sets a limit should pass a map with a stable, meaningful order. I do not sort here, because that would change the grids that exist today.

A tap should not rebuild the whole item. Only the chips change, so the filling of the grid moves into its own method, bindChips, which both updateView and the fold chip's listener call. It clears the children first, which covers repeated binds, recycled views and taps alike, and it leaves the feedback section and the header alone. Inflating a chip and setting its two texts goes into a small helper, since ordinary chips and the fold chip both need it.

A test should pin the child counts and the last chip's texts for the cases above: no limit, twelve entries with a limit of five before a tap, after one and after two, and six entries with a limit of five. It should also bind the item again after a tap and find it still open, and check that the labels handed to feedback are all twelve while the grid is folded. That last check guards the part most easily broken later, because nothing on screen would reveal a missing label.

@@ -3,7 +3,8 @@
  * followed by a collapsible feedback section from ProgramBaseFeedback. The isClick flag, which the
  * shorter constructor sets to true, decides whether the header toggle is shown and clickable and
  * whether feedbackInit runs at all. During binding the map's keys are gathered into tagList and
- * passed, with the content text, to the feedback setup.
+ * passed, with the content text, to the feedback setup. A limit set with setMaxChips folds the
+ * surplus entries behind a last chip that shows their count; tagList holds all keys regardless.
  */
 package com.dorratec.android.dorratec.ui.program;
 
@@ -28,7 +29,7 @@
     private List<String> tagList = new ArrayList<>();
     /**
      * The iteration order of this map sets the order of the chips, so it depends on the Map
-     * implementation passed in.
+     * implementation passed in. With a chip limit it also decides which entries stay visible.
      */
     private Map<String, String> map;
     /**
@@ -36,6 +37,14 @@
      * tap.
      */
     private boolean isShow;
+    /**
+     * Number of chips shown while the grid is folded. Zero or less means no limit.
+     */
+    private int maxChips;
+    /**
+     * Whether the surplus chips are shown. Like isShow it is kept across binds.
+     */
+    private boolean isUnfolded;
     private String content;
     private String id;
     private String moduleName;
@@ -57,22 +66,24 @@
         this.mContex = fragment.getActivity().getApplicationContext();
     }
 
+    /**
+     * Limits the grid to the first maxChips entries until the user unfolds it. Zero or less shows
+     * all entries. On an item that is already on screen this takes effect at the next bind.
+     */
+    public ProgramFixGridItem setMaxChips(int maxChips) {
+        this.maxChips = maxChips;
+        return this;
+    }
+
     @Override
     public void updateView(final View convertView, Item.ItemContext itemContext) {
         super.updateView(convertView, itemContext);
         FixGridLayout fixGridLayout = (FixGridLayout) convertView.findViewById(R.id.program_tags);
-        fixGridLayout.removeAllViews();
-        // The grid children and the tag list are both cleared because updateView can run many
-        // times on the same or recycled views.
+        // The tag list is cleared because updateView can run many times. It takes every key, so
+        // entries folded out of the grid still reach the feedback setup.
         tagList.clear();
-
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            View child = LayoutInflater.from(mContex).inflate(R.layout.view_program_fixgrid_item, fixGridLayout, false);
-            ((TextView) child.findViewById(R.id.type_name)).setText(entry.getKey());
-            ((TextView) child.findViewById(R.id.type_value)).setText(entry.getValue().toString());
-            fixGridLayout.addView(child);
-            tagList.add(entry.getKey());
-        }
+        tagList.addAll(map.keySet());
+        bindChips(fixGridLayout);
 
         final LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.down);
         final TextView textView = (TextView) convertView.findViewById(R.id.down_icon);
@@ -98,4 +109,36 @@
         convertView.findViewById(R.id.padding_line_horizontal).setVisibility(View.GONE);
     }
 
+    private void bindChips(final FixGridLayout fixGridLayout) {
+        // Runs on every bind, also on recycled views, and on every tap on the fold chip.
+        fixGridLayout.removeAllViews();
+        int surplus = map.size() - maxChips;
+        // A single surplus entry is shown as it is, since the fold chip would take its place.
+        boolean canFold = maxChips > 0 && surplus > 1;
+        int visible = canFold && !isUnfolded ? maxChips : map.size();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (fixGridLayout.getChildCount() < visible) {
+                addChip(fixGridLayout, entry.getKey(), entry.getValue().toString());
+            }
+        }
+        if (canFold) {
+            View foldChip = addChip(fixGridLayout, "...", (isUnfolded ? "-" : "+") + surplus);
+            foldChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isUnfolded = !isUnfolded;
+                    bindChips(fixGridLayout);
+                }
+            });
+        }
+    }
+
+    private View addChip(FixGridLayout fixGridLayout, String name, String value) {
+        View child = LayoutInflater.from(mContex).inflate(R.layout.view_program_fixgrid_item, fixGridLayout, false);
+        ((TextView) child.findViewById(R.id.type_name)).setText(name);
+        ((TextView) child.findViewById(R.id.type_value)).setText(value);
+        fixGridLayout.addView(child);
+        return child;
+    }
+
 }
